Several checks in the workbench test can pass when the workbench is wrong. A record count is accepted when it merely starts with the expected digits. The check that the contact view comes first also passes when that view is missing, or when it was already first before the layout was saved. The check that a view has been taken off passes on an empty answer.

Make each of these checks fail in those cases, and have the count check confirm that the admin user's two seeded accounts are there to be counted. Every behaviour checked today must stay checked.

These checks all search the JSON string that comes back from getAjax, and the searches are looser than the comments beside them claim. Each one has an input that is plainly wrong and still gets through. That is worse in a test than an outright failure, because the green result suggests the counting, the ordering and the removal have all been confirmed.

The count check is the clearest case. It builds the text "count": followed by the number from the direct query and asks whether the response contains it. Nothing says where the number must end. If the direct query gives 2 and the action answers with "count":2, the check passes, as it should. If the action ignores the owner and answers with "count":25, the response still contains "count":2, so the check passes again. The comment says the third account must be left out because another user owns it, and a count that takes in everybody's accounts is exactly the mistake a prefix match can hide.

The order check has a different hole. It compares info.indexOf for the contact label with info.indexOf for the account label. When a label is absent, indexOf gives -1. Suppose saving the layout drops the contact view and leaves the account label at position 40: the comparison is -1 < 40, which is true, and the test reports that the contact view has moved to the front. The opposite loss, with the account label missing, does fail, but only with the whole JSON as its message and no hint about which label is gone.

Even with both labels present, the order check proves little on its own. It only looks at the final order. If the action already listed the contact view first before the save, a saveWorkbanchItem that answers success and stores nothing would satisfy it. The order before the save probably follows the order in which the views were put on the workbench, but the check should not have to lean on that.

The last check, after setItemUnDisplay, only asserts that the contact label is absent. An empty list, an error answer or a call that takes every view off the workbench all lack that label, so {"success":false} passes just as well as the correct answer. What should hold is that the one item goes and the other stays, so the account label has to be looked for in the same response.

For the count I use a small assertCount helper that matches the expected number and requires that no digit follows it. With 2 expected, "count":2 followed by a comma or a closing brace matches, while "count":25 and "count":20 do not. I considered pulling the first number out of the response and comparing it as an int, but that would tie the test to the position of the field if the answer carries more than one count. The negative lookahead keeps the present freedom about where the field stands and tightens only the end of the number. Parsing the JSON properly would be cleaner in principle, but it would make the test depend on the full shape of the answer, which is more than this check needs.

The expected value also deserves a guard. The comment says it includes both seeded accounts, yet nothing checks that. If the direct query returned 0 because the seeded rows did not show up through account, an action that also answered 0 would pass without counting anything. Asserting that the direct count is at least 2 makes the comment a checked fact. I do not demand exactly 2, since the admin user may own other accounts in the database.

For the order I add assertInOrder, which first requires each label to be present, naming the missing one in the failure message, and only then compares positions. In the example above, -1 for the contact label now fails at the presence check instead of winning the comparison. I also save two layouts in turn: account first, then contact first, checking the order after each. A save that does nothing cannot satisfy both, whichever order the list started in. The final layout is the same contact-first one as now, so the lookup and removal that follow start from the same saved state.

The helpers are worth having because the order is checked twice, and because the lookahead needs a sentence of explanation that would clutter the test body. They are instance methods, so they call the assert methods in the same way the tests do. The only new import is Pattern from the standard library. The class comment says the tests search the JSON for substrings, which is no longer the whole story for counts, so it gets a matching correction.

I leave the contact count response checked for success only, because there is no expected contact number beside it to compare with, and inventing one would mean guessing at the existing data. What the result has to pin down is four things: a longer number starting with the expected digits is refused, a missing label fails the order check, both layouts take effect, and the account view survives the removal of the contact view. It still has to be checked against the running action that saving a layout twice in a row is accepted, though nothing in the calls suggests otherwise.

@@ -4,7 +4,8 @@
  * straight into tp_sys_view, one on account and one on contact, along with three accounts, two of
  * them owned by the admin user. clean runs first and again afterwards, removing these rows and the
  * user's workbench items. wb sends one step with fresh mocks and a login, stores the result string
- * and returns the action. The tests search that action's getAjax JSON for substrings.
+ * and returns the action. The tests search that action's getAjax JSON for substrings; assertCount
+ * and assertInOrder do so where a bare substring or position would let a wrong answer through.
  */
 package com.meltevo.platform.homeitems.workbanch.action;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.cayenne.conf.DButil;
 import org.apache.cayenne.query.SQLTemplate;
@@ -96,6 +98,27 @@
 		return ((Number) ((Map) DButil.getUserContext("ORGDB001").performQuery(q).get(0)).get("C")).intValue();
 	}
 
+	/**
+	 * Checks that the JSON carries exactly this count. No digit may follow the number, so that an
+	 * expected 2 is not found in a count of 25.
+	 */
+	private void assertCount(String json, int expected) {
+		Pattern whole = Pattern.compile("\"count\":" + expected + "(?!\\d)");
+		assertTrue("count " + expected + " expected in " + json, whole.matcher(json).find());
+	}
+
+	/**
+	 * Checks that both labels are in the JSON and that first comes before second. Presence is
+	 * checked on its own, because a missing label has position -1 and would count as coming first.
+	 */
+	private void assertInOrder(String json, String first, String second) {
+		int firstAt = json.indexOf(first);
+		int secondAt = json.indexOf(second);
+		assertTrue(first + " missing in " + json, firstAt >= 0);
+		assertTrue(second + " missing in " + json, secondAt >= 0);
+		assertTrue(first + " should come before " + second + " in " + json, firstAt < secondAt);
+	}
+
 	@Test
 	public void setUpTheWorkbenchAndCountRecords() throws Exception {
 		Map mine = view(wb("m", "setup").getList(), "vewM80000000001");
@@ -116,15 +139,19 @@
 		// The account view's count is compared with a direct count of the admin user's non-deleted
 		// accounts. That count includes both seeded ones and leaves out the third, which is owned
 		// by another user.
-		assertTrue(count, count.contains("\"count\":" + count("select count(*) c from account where ownerid='0050000000000000001' and is_deleted='0'")));
+		int expected = count("select count(*) c from account where ownerid='0050000000000000001' and is_deleted='0'");
+		assertTrue("both seeded accounts should be counted, got " + expected, expected >= 2);
+		assertCount(count, expected);
 		String contacts = wb("m", "queryViewRecords", "viewId", "vewM80000000002").getAjax();
 		assertTrue(contacts, contacts.contains("\"success\":true"));
 
-		// configJson is a list of columns, each a list of view ids. Putting the contact view first
-		// moves it ahead of the account view in the info JSON.
+		// configJson is a list of columns, each a list of view ids. The info JSON follows the saved
+		// order. Both orders are saved in turn, so a save that changes nothing cannot pass,
+		// whichever view was ahead to begin with.
+		assertTrue(wb("m", "saveWorkbanchItem", "configJson", "[[\"vewM80000000001\"],[\"vewM80000000002\"]]").getAjax().contains("\"success\":true"));
+		assertInOrder(wb("m", "queryViewInfo").getAjax(), "我的客户", "全部联系人");
 		assertTrue(wb("m", "saveWorkbanchItem", "configJson", "[[\"vewM80000000002\"],[\"vewM80000000001\"]]").getAjax().contains("\"success\":true"));
-		info = wb("m", "queryViewInfo").getAjax();
-		assertTrue(info, info.indexOf("全部联系人") < info.indexOf("我的客户"));
+		assertInOrder(wb("m", "queryViewInfo").getAjax(), "全部联系人", "我的客户");
 
 		// setItemUnDisplay takes the workbench item's own id, not the view id, so the id is looked
 		// up by related_item_id.
@@ -132,7 +159,11 @@
 		item.setFetchingDataRows(true);
 		String itemId = (String) ((Map) DButil.getUserContext("ORGDB001").performQuery(item).get(0)).get("ID");
 		assertTrue(wb("m", "setItemUnDisplay", "ids", itemId).getAjax().contains("\"success\":true"));
-		assertFalse(wb("m", "queryViewInfo").getAjax().contains("全部联系人"));
+		// Only the contact view goes. The account view must still be listed, or an empty or failed
+		// answer would pass as well.
+		info = wb("m", "queryViewInfo").getAjax();
+		assertTrue(info, info.contains("我的客户"));
+		assertFalse(info, info.contains("全部联系人"));
 	}
 
 	@Test
